The TIFF test helper can only write pages with the writer's default settings, so every test file it builds uses the same compression on every page. As a result, TiffReader.readCompression is only checked on a broken directory, where it returns 0. It is never checked on a sound file, and nothing shows that it reads the page asked for rather than, say, the first one. The helper should be able to give each page its own compression. A test should then check, in both byte orders, that each page reports its own Compression value.

The helper `tiff` takes a byte order and a list of pages. It hands each page to `writer.writeToSequence` with a null write parameter, so the ImageIO writer picks the compression. Every file the tests build therefore has one compression across all pages, and the tests never fix which one it is. The only assertion on `readCompression` is the last one in the refusal test: after the PhotometricInterpretation count is overwritten with `Integer.MAX_VALUE`, the call returns 0. That covers the failure path only. A reader that always returned the first page's value, or returned the wrong field on a sound directory, would pass every current test.

What is missing is a way to build a multi-page TIFF whose pages differ in compression. I want to give the helper an optional compression type per page, using the names the ImageIO TIFF writer accepts. For a page with a type, the helper asks the writer for its default `ImageWriteParam`, switches it to `MODE_EXPLICIT` and sets the type. A page with a null type keeps the null parameter it gets today. `writeToSequence` takes a parameter on each call, so mixing compressions within one sequence needs no other change to how the file is written.

I keep the existing `tiff(ByteOrder, BufferedImage...)` signature. This file's own tests call it, and they should keep getting exactly the bytes they get now. That overload delegates to the new one with `new String[pages.length]`: every entry is null, so every page is still written with a null parameter, as before. The new overload takes a `String[]` before the varargs. A call such as `tiff(order, page(10))` cannot match it, because a `BufferedImage` is not a `String[]`, so existing calls still resolve to the old signature. If the array and the page list differ in length, that is a mistake in the test. The helper throws `IllegalArgumentException` up front rather than failing later with an index error or silently ignoring pages.

For the new test I choose compressions that the writer supports for a `TYPE_BYTE_BINARY` image and that have well-known TIFF Compression codes. CCITT T.6 is 4, LZW is 5 and PackBits is 32773. CCITT T.6 only works on bilevel images, and `page` already makes bilevel images, so it fits. JPEG would not work on this image type, so I leave it out. I also leave out any assertion about the writer's default compression. The tests do not fix what that default is, and pinning it would tie the test to the ImageIO version rather than to the reader.

The test writes three pages of widths 10, 20 and 30, one per compression, in both byte orders. It checks that `countImages` still gives 3. Then it checks `readCompression(stream(data), i + 1)` for each page. Pages are counted from 1, as the existing comment about `getIfdOffset` says. Each check opens a fresh stream, because the reader probably seeks and leaves the position elsewhere, and reusing one stream would make the checks depend on their order. Each assertion carries the type name as its message, so a failure says which page went wrong.

For example, take a big-endian file with pages compressed CCITT T.6, LZW and PackBits. Page 2 should make `readCompression` return 5, and page 3 should return 32773. Under today's helper no such file can be built: all three pages would share the default value. So a reader that ignored the page index and always read the first IFD would go undetected. With the new file, that reader would return 4 for page 2 and fail the check, which is what the test is meant to pin.

I am relying on `readCompression` returning the raw value of the Compression tag. The name and the 0 returned for a refused directory suggest this is probably so, since 0 is not a valid Compression value. If the reader mapped codes to some other scheme, the expected values would need to change, but that scheme would still have to tell the three pages apart.

Both byte orders matter here. The Compression field is a SHORT held in the entry's value slot. In a little-endian file its two bytes sit at the start of that slot in the opposite order from a big-endian file. A reader that got this wrong would read a code such as 5 as 0x0500 in one of the orders. Looping over `ByteOrder.BIG_ENDIAN` and `ByteOrder.LITTLE_ENDIAN`, as the page-counting test already does, covers that.

Beyond the helper and the new test, the file needs an import of `javax.imageio.ImageWriteParam`. The loop in the helper becomes indexed, so it can pair each page with its compression. The comment at the head of the file, which lists what the tests cover, should also name the per-page compression check. No existing assertion changes, and the refusal test still builds its file through the unchanged two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Tests TiffReader's walk over a file's directories, using TIFFs written by ImageIO's writer. It
- * covers page counting and IFD offsets in both byte orders and the zero link after the last page.
+ * covers page counting and IFD offsets in both byte orders and the zero link after the last page,
+ * and the Compression value read from each page of a file whose pages are written with differing
+ * compressions.
  * It also checks the error codes for a page out of range and for a file that is not a TIFF, and a
  * directory holding a field count too large for the file.
  */
@@ -14,6 +16,7 @@
 import java.nio.ByteOrder;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
@@ -23,6 +26,20 @@
 
     /** A TIFF of the given pages, written by ImageIO in the given byte order. */
     static byte[] tiff(ByteOrder order, BufferedImage... pages) throws Exception {
+        return tiff(order, new String[pages.length], pages);
+    }
+
+    /**
+     * A TIFF of the given pages, written by ImageIO in the given byte order, each page compressed
+     * with the ImageIO compression type at the same index, or left to the writer's default where
+     * that entry is null.
+     */
+    static byte[] tiff(ByteOrder order, String[] compressions, BufferedImage... pages)
+            throws Exception {
+        if (compressions.length != pages.length) {
+            throw new IllegalArgumentException(
+                    compressions.length + " compressions for " + pages.length + " pages");
+        }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
@@ -32,8 +49,16 @@
             writer.setOutput(out);
             // Writing as a sequence puts each page in its own IFD, linked to the next.
             writer.prepareWriteSequence(null);
-            for (BufferedImage page : pages) {
-                writer.writeToSequence(new IIOImage(page, null, null), null);
+            for (int i = 0; i < pages.length; i++) {
+                // Each page gets its own parameters, so pages of one file may differ in
+                // compression.
+                ImageWriteParam param = null;
+                if (compressions[i] != null) {
+                    param = writer.getDefaultWriteParam();
+                    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                    param.setCompressionType(compressions[i]);
+                }
+                writer.writeToSequence(new IIOImage(pages[i], null, null), param);
             }
             writer.endWriteSequence();
         }
@@ -63,6 +88,22 @@
             int third = TiffReader.getIfdOffset(in, 3);
             in.seek(third);
             assertEquals(0, TiffReader.readNextIfdOffset(in));
+        }
+    }
+
+    @Test
+    public void readsTheCompressionOfEachPageInEitherByteOrder() throws Exception {
+        // ImageIO's names for the compressions, and the TIFF Compression codes they are written
+        // as. All three suit a bilevel page.
+        String[] types = {"CCITT T.6", "LZW", "PackBits"};
+        int[] codes = {4, 5, 32773};
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+            byte[] data = tiff(order, types, page(10), page(20), page(30));
+            assertEquals(3, TiffReader.countImages(stream(data)));
+            // Each page is read from a fresh stream, and pages are counted from 1.
+            for (int i = 0; i < types.length; i++) {
+                assertEquals(types[i], codes[i], TiffReader.readCompression(stream(data), i + 1));
+            }
         }
     }
 
